When binding a device goes wrong, the chooser screen can leave the user without an explanation. A rejection without any message text shows a blank error, and an accepted bind whose reply has no readable iotId shows nothing. Show a readable error in both cases.

Two outcomes of a bind request end without useful text. In the rejection branch, the runnable shows s when it is non-empty and otherwise calls mView.showError(mesage) without checking mesage, so a reply with neither text hands the view an empty or null string. In the accepted branch, the iotId is read from the reply data, and a JSONException is only printed. The user then gets no success and no error. If getData() returns null, toString() throws before any parsing, and that catch does not cover it.

I want one generic sentence for both cases, and toast_get_error fits. It is probably already used by this class for a rejected move, so no new resource or translation should be needed. Server text stays in front of it, since a specific reason helps more than a generic one. Calling deviceMove with a blank iotId is no alternative, because it would send a request that names no device. Wrapping the data in String.valueOf turns a missing body into the text "null", which JSONObject rejects with the exception already caught here, so no separate branch is needed.

The new error has to go through mHandler like the neighbouring one, because the callback may arrive on another thread. The stack trace stays for developers. The comments that describe the silent outcome and the two-step choice of message need to follow the behaviour. ChoseActivity implements the view and needs no change, since showError already accepts both a string and a resource id. An iotId that is present but wrong still goes on to the move request as it does today.

With s and mesage both "", the view gets "" now and toast_get_error afterwards; with s "" and mesage "busy" it gets "busy" either way. With data {} the view hears nothing now and gets toast_get_error afterwards. Tests should pin those cases plus null data, and check that deviceMove is not reached without an iotId.

@@ -121,8 +121,8 @@
     /**
      * Reads homeId from preferences and sends it with the device's productKey and deviceName to
      * the time-window bind API. A failed bind shows an error. A successful bind does not notify
-     * the view itself; it passes the returned iotId on to deviceMove. homeId is final so the
-     * callback can reuse it.
+     * the view itself; it passes the returned iotId on to deviceMove, or shows an error when the
+     * reply has no readable iotId. homeId is final so the callback can reuse it.
      */
     @Override
     public void bindDeviceTime(Context context, final DeviceInfo deviceInfo) {
@@ -164,12 +164,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Prefers the localized message and falls back to the raw message only
-                            // when the localized one is empty.
+                            // Prefers the localized message, then the raw message, and shows a
+                            // generic text when both are empty.
                             if (TextUtils.isNoEmpty(s))
                                 mView.showError(s);
+                            else if (TextUtils.isNoEmpty(mesage))
+                                mView.showError(mesage);
                             else
-                                mView.showError(mesage);
+                                mView.showError(R.string.toast_get_error);
                         }
                     });
                 } else {
@@ -177,14 +179,20 @@
                     // request.
                     final String noRoomId = SPUtils.getInstance().getString("noRoomId");
                     try {
-                        // If data is not a JSON object or lacks iotId, the exception is only
-                        // printed, so the view gets neither success nor error.
-                        JSONObject jsonObject = new JSONObject(ioTResponse.getData().toString());
+                        // If data is missing, is not a JSON object or lacks iotId, the device
+                        // cannot be moved, so the view gets an error.
+                        JSONObject jsonObject = new JSONObject(String.valueOf(ioTResponse.getData()));
 
                         final String iotId = jsonObject.getString("iotId");
                         deviceMove(homeId, noRoomId, iotId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showError(R.string.toast_get_error);
+                            }
+                        });
                     }
                 }
             }
